A place mark can only be filled in by setting each coordinate's magnitude and its sign flag separately. The two sign flags follow opposite conventions, and a fresh object's longitude flag already means "negative". A caller who passes a signed coordinate to the plain setter, or forgets a flag, silently gets the wrong hemisphere back. There is also no way to fill a place mark from an Android Location, although one can already be produced from it. I want signed coordinates and Locations, including altitude, to be accepted directly and checked for range, so the stored magnitude and flag always agree.

The class stores each coordinate as a double plus an int sign flag. getLatitude ignores the stored sign, takes Math.abs of Latitude and negates it when LatitudeFlag is 1. getLongitude does the same for Longitude but negates when LongitudeFlag is 0. The writing side is only the raw setters: setLatitude, setLatitudeFlag, setLongitude and setLongitudeFlag each assign one field and nothing else. Nothing ties a magnitude to its flag, so keeping the two consistent is left to every caller.

That causes trouble in two ways. First, the conventions are mirror images: 1 means minus for latitude, 0 means minus for longitude. Second, int fields default to 0, so a freshly constructed place mark already counts as western for longitude and northern for latitude. Take a caller that has signed coordinates -33.87, 151.21 and just calls setLatitude(-33.87) and setLongitude(151.21). Today getLatitude returns 33.87, because the flag is 0 and the sign is stripped, and getLongitude returns -151.21, because the default flag 0 negates. Both hemispheres come out wrong and nothing complains. Code building place marks from search results already computes the flags itself through separate LocationUtil helpers, one for the latitude sign index and another for the non-negative index of the longitude. So the mirrored convention is already being encoded by hand outside this class.

The class also reads one way only. getPOILocation turns the stored values into an Android Location, and screens pass that Location on in intents. But nothing turns a Location back into a place mark, and the Altitude field is never fed from anywhere location-aware.

I want the class to own its sign convention. I will add setSignedLatitude and setSignedLongitude. Each takes an ordinary signed degree value, stores Math.abs of it in the coordinate field, and sets the flag from the sign: latitude below zero gets 1, otherwise 0; longitude below zero gets 0, otherwise 1. With these, the example becomes setSignedLatitude(-33.87) storing Latitude 33.87 with LatitudeFlag 1, so getLatitude returns -33.87. setSignedLongitude(151.21) stores Longitude 151.21 with LongitudeFlag 1, so getLongitude returns 151.21. The getters read back exactly what was given.

To stop the flag values from being scattered literals, I will introduce four private constants: a negative and a non-negative value for each axis. The two getters will compare against the negative constants, and the new setters will choose between the pair. The getters still test LatitudeFlag against 1 and LongitudeFlag against 0, only by name now, so what they return does not change for any stored state. The comments inside the getters speak of flag 1 and flag 0 and remain accurate. The Javadoc on the two flag fields will name the constants and point to the signed setters that keep the flag in step. The file header will also say that this direction now exists.

I am keeping the constants private rather than public on purpose. The flag values are part of the data that travels with the object and probably goes to a server as-is. Callers should move to the signed setters rather than start passing the constants around. Widening them later costs nothing; narrowing them would break callers.

I considered changing setLatitude and setLongitude themselves to derive the flag from the sign. That looks tidy, but it changes what existing callers get. At least one model already passes the result of LocationUtil.parseAbsCoordinate to setLatitude and setLongitude, which is a magnitude, and sets the flags separately. Other paths probably rely on setting the flag before or after the magnitude in any order. If setLongitude started overwriting LongitudeFlag, a caller that sets the flag first and then the magnitude would lose its flag. So the raw setters stay exactly as they are, and the signed forms are new methods next to them.

The new setters validate their input; the raw ones never did. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and it would otherwise slip through both bounds. Infinities fail the bound checks on their own. On bad input the setters throw IllegalArgumentException with a message naming the axis and the value, before any field is touched. The range check sits in one private static helper, so both setters and the Location path share the same bounds and wording. A value of exactly 90 or -180 is accepted, since the checks are strict less-than and greater-than against the limits.

Negative zero deserves a thought. -0.0 < 0 is false, so setSignedLatitude(-0.0) sets LatitudeFlag to 0 and setSignedLongitude(-0.0) sets LongitudeFlag to 1. Math.abs(-0.0) is 0.0, so getLatitude and getLongitude return 0.0. Zero has no meaningful hemisphere, so treating it as non-negative on both axes is the consistent choice.

For the Location direction I will add setPOILocation(Location). It reads the latitude and longitude, validates both before storing either, and only then writes the two magnitudes and flags. If I simply called the two signed setters in a row, a valid latitude followed by a bad longitude would leave a half-updated place mark. Checking first keeps the object unchanged when the exception is thrown. A null Location is rejected the same way, because there is nothing sensible to copy.

Altitude is an int field while Location reports a double. I will round with Math.round and cast. When hasAltitude is false I set Altitude to 0 rather than leaving the previous value. Otherwise reusing a place mark for a new position would quietly keep an altitude that belongs to the old one. For example, a Location at 35.68, -139.76 with altitude 40.6 stores Latitude 35.68 with flag 0, Longitude 139.76 with flag 0, and Altitude 41. getLatitude then returns 35.68 and getLongitude -139.76.

I also want a short static factory, fromLocation(name, location). It creates the object, sets the name and delegates to setPOILocation. That is the shape callers most likely need when saving a position as a place. It adds no rules of its own, so its behaviour is fully defined by setPOILocation.

getPOILocation itself stays as it is. It already produces the signed values through the getters, and changing what it returns, for instance by copying the altitude into the Location, would change what screens receive in their intents. This task does not ask for that. The JSON handling in getOtherInformationModel and the other fields are not involved either.

Tests should pin down several cases. Each signed setter must round-trip through its getter for positive, negative and zero inputs, including -0.0. The exact flag values stored for each sign must match what the existing getters expect, which proves the mirrored convention is encoded correctly. NaN, infinities and values just past the limits must be rejected, while the limits themselves are accepted. A failing setPOILocation must leave all fields untouched. Altitude must be rounded when present and reset to 0 when the Location has none. fromLocation must carry the name through. The raw setters should also be checked to still store their arguments verbatim without touching the flags, so existing callers keep their current results.

@@ -2,7 +2,9 @@
  * Describes one saved place: name, coordinates, altitude, identifiers, dates and a JSON string of
  * extra details, serializable as a whole. Coordinates are kept as magnitudes plus sign flags;
  * getLatitude and getLongitude rebuild the signed values, which getPOILocation turns into an
- * Android Location. getOtherInformationModel parses the extra JSON with Gson on each call.
+ * Android Location. setSignedLatitude, setSignedLongitude and setPOILocation go the other way,
+ * storing the magnitude and the matching flag together so the two cannot disagree.
+ * getOtherInformationModel parses the extra JSON with Gson on each call.
  */
 package com.talrevia.mymazda.models.cv.map;
 
@@ -15,16 +17,26 @@
 import java.io.Serializable;
 
 public class SDMPlaceMarkInfo implements Serializable {
+    /** LatitudeFlag value for a negative (southern) latitude. */
+    private static final int LATITUDE_FLAG_NEGATIVE = 1;
+    /** LatitudeFlag value for a zero or positive (northern) latitude. */
+    private static final int LATITUDE_FLAG_NON_NEGATIVE = 0;
+    /** LongitudeFlag value for a negative (western) longitude. */
+    private static final int LONGITUDE_FLAG_NEGATIVE = 0;
+    /** LongitudeFlag value for a zero or positive (eastern) longitude. */
+    private static final int LONGITUDE_FLAG_NON_NEGATIVE = 1;
+
     private String checkStatus;
     private String source;
     private String TransDate;
     /**
-     * Sign flag: getLongitude returns a negative value when this is 0 and a positive one
-     * otherwise.
+     * Sign flag: getLongitude returns a negative value when this is LONGITUDE_FLAG_NEGATIVE (0)
+     * and a positive one otherwise. setSignedLongitude keeps it in step with Longitude.
      */
     private int LongitudeFlag; //0 ---> Minus
     /**
-     * Sign flag: getLatitude returns a negative value when this is 1 and a positive one otherwise.
+     * Sign flag: getLatitude returns a negative value when this is LATITUDE_FLAG_NEGATIVE (1) and
+     * a positive one otherwise. setSignedLatitude keeps it in step with Latitude.
      */
     private int LatitudeFlag; //1 ---> Minus
     private String Name;
@@ -46,7 +58,7 @@
     public double getLatitude() {
         // The stored sign is ignored: Math.abs takes the magnitude and the flag picks the sign, so
         // a stored 35.6 with flag 1 gives -35.6 and with flag 0 gives 35.6.
-        if(LatitudeFlag == 1){
+        if(LatitudeFlag == LATITUDE_FLAG_NEGATIVE){
             return -Math.abs(Latitude);
         }else{
             return Math.abs(Latitude);
@@ -60,7 +72,7 @@
     public double getLongitude() {
         // Opposite rule from latitude: flag 0 negates, so a stored 139.7 with flag 0 gives -139.7
         // and with flag 1 gives 139.7.
-        if(LongitudeFlag == 0){
+        if(LongitudeFlag == LONGITUDE_FLAG_NEGATIVE){
             return -Math.abs(Longitude);
         }else{
             return Math.abs(Longitude);
@@ -123,12 +135,41 @@
         LatitudeFlag = latitudeFlag;
     }
 
+    /**
+     * Stores a signed latitude as its magnitude plus the matching LatitudeFlag, so getLatitude
+     * returns the same value afterwards. NaN and values outside -90..90 are rejected with an
+     * IllegalArgumentException and leave the place mark unchanged.
+     */
+    public void setSignedLatitude(double latitude) {
+        requireCoordinate("Latitude", latitude, 90);
+        Latitude = Math.abs(latitude);
+        LatitudeFlag = latitude < 0 ? LATITUDE_FLAG_NEGATIVE : LATITUDE_FLAG_NON_NEGATIVE;
+    }
+
+    private static void requireCoordinate(String label, double value, double limit) {
+        // NaN fails every comparison, so it has to be checked on its own.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+    }
+
     public void setLongitude(double longitude) {
         Longitude = longitude;
     }
 
     public void setLongitudeFlag(int longitudeFlag) {
         LongitudeFlag = longitudeFlag;
+    }
+
+    /**
+     * Stores a signed longitude as its magnitude plus the matching LongitudeFlag, so getLongitude
+     * returns the same value afterwards. NaN and values outside -180..180 are rejected with an
+     * IllegalArgumentException and leave the place mark unchanged.
+     */
+    public void setSignedLongitude(double longitude) {
+        requireCoordinate("Longitude", longitude, 180);
+        Longitude = Math.abs(longitude);
+        LongitudeFlag = longitude < 0 ? LONGITUDE_FLAG_NEGATIVE : LONGITUDE_FLAG_NON_NEGATIVE;
     }
 
     public void setName(String name) {
@@ -171,4 +212,35 @@
 
         return location;
     }
+
+    /**
+     * Copies latitude, longitude and altitude from an Android Location, the reverse of
+     * getPOILocation. Altitude is rounded to whole metres and reset to 0 when the location has
+     * none. A null location or an out-of-range coordinate throws IllegalArgumentException, and in
+     * that case nothing is changed.
+     */
+    public void setPOILocation(Location location) {
+        if (location == null) {
+            throw new IllegalArgumentException("Location is null");
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Check both before storing either, so a bad longitude cannot leave a half-updated mark.
+        requireCoordinate("Latitude", latitude, 90);
+        requireCoordinate("Longitude", longitude, 180);
+        setSignedLatitude(latitude);
+        setSignedLongitude(longitude);
+        Altitude = location.hasAltitude() ? (int) Math.round(location.getAltitude()) : 0;
+    }
+
+    /**
+     * Creates a place mark with the given name at the given Location, following the rules of
+     * setPOILocation.
+     */
+    public static SDMPlaceMarkInfo fromLocation(String name, Location location) {
+        SDMPlaceMarkInfo info = new SDMPlaceMarkInfo();
+        info.setName(name);
+        info.setPOILocation(location);
+        return info;
+    }
 }
